The rebalancer still picks datanodes that are being decommissioned, or are already decommissioned, as targets whenever their disk usage is below the threshold. Blocks moved there will only have to move again. Nodes leaving the cluster should never appear in either target list.

refreshDN sorts the capacity-filtered datanodes by used percentage. It then puts every node with non-zero capacity and usage below getMinDiskUsageForTarget into the archival or the normal target list, depending on its network location. Nothing in that test looks at the node's administrative state. A node that is being drained is usually fairly empty, so it tends to sort near the front of the lists and is among the likeliest targets. That is exactly the wrong place to send blocks: the namenode is trying to empty that node, and anything the rebalancer places there will be re-replicated again.

I want to keep such nodes out of the target selection only. They stay in dnStatsList and so in the node map, because the map probably serves lookups of node info for source nodes too. Filtering them in the first loop would hide them from those lookups. I also choose not to fold them into the capacity check, because the "non-zero capacity" comment also explains the divide-by-zero guard for getDNUsedPercent. I put the state check in a small protected helper, isLeavingCluster, next to getDNUsedPercent. It counts both isDecommissionInProgress and isDecommissioned. A subclass or a test can then override it the same way as the other protected methods. The target loop skips these nodes up front with a debug log, so the existing threshold and ARCHIVAL routing stay exactly as they are.

Here is an example with the threshold at 80. A node with capacity 1000 and remaining 900 is at 10 percent. Today, if it is decommissioning, it goes into normalDNStats, likely first in the list. With the new check it is skipped and the list holds only in-service nodes. The same node in service still lands in normalDNStats as before. A decommissioned node under /ARCHIVAL/ likewise no longer reaches archDNStats.

A test should build DatanodeInfo stubs with one node decommissioning, one decommissioned and one normal, all below the threshold. It should assert that only the normal node is in the published target lists, and that all three are still passed to setDnVsInfoMap. The debug log uses getName, which the file already calls on these objects.

@@ -69,6 +69,12 @@
 	        	//For Every refresh, Order the list again, so that Ordered and under limit list gives good target for blocks
 	        	dnStatsList.sort((dn1,dn2) -> Float.compare(getDNUsedPercent(dn1), getDNUsedPercent(dn2)));
 	        	for (DatanodeInfo dnInfo : dnStatsList) {
+	        		// Nodes leaving the cluster stay in the node map but are never chosen as targets,
+	        		// since blocks moved there would only have to move again.
+	        		if(isLeavingCluster(dnInfo)) {
+	        			LOG.debug("Skipping "+dnInfo.getName()+" as ReBalancing target, node is being decommissioned");
+	        			continue;
+	        		}
 	        		// For example, capacity 1000 and remaining 300 give 70 percent, which is below
 	        		// a threshold of 80, so the node becomes a target.
 	        		if(dnInfo.getCapacity() != 0L && getDNUsedPercent(dnInfo) < reBalancer.getMinDiskUsageForTarget()) {
@@ -102,6 +108,16 @@
 		long remaining = dnInfo.getRemaining();
 		// The cast makes the division floating point; 700 used out of 1000 gives 70.0.
 		return (float) (capacity - remaining) / capacity * 100;
+	}
+	
+	/**
+	 * Check whether the DataNode is being decommissioned or already decommissioned
+	 * 
+	 * @param dnInfo
+	 * @return true if the node must not receive blocks
+	 */
+	protected boolean isLeavingCluster(DatanodeInfo dnInfo) {
+		return dnInfo.isDecommissionInProgress() || dnInfo.isDecommissioned();
 	}
 	
 	/**
